SdkVersions already asks the platform for SDK extension versions when it loads, but the answers are thrown away. Code that needs a feature delivered through an SDK extension, rather than a new API level, therefore has nothing here to ask and must write its own guarded platform query.

Please let callers read the version of a given extension from SdkVersions and check whether it is at least some required version. Both must be safe on devices older than Android 11, where an extension should simply count as version 0. The existing codename and API level checks should behave as they do now.

The gap sits in SdkExtensionsHelper. registerExtensionVersion calls SdkExtensions.getExtensionVersion(extension) as a bare statement, and its own KDoc says that the result is discarded. The init block registers 30, 31 and 33 behind an API 30 guard, and the KDoc of CURRENT_SDK_VERSION describes 1000000 as another id queried at load. So the object does the work of asking, yet no caller can learn the answer from it.

That matters because an SDK extension can move forward while SDK_INT stays the same. Two devices on API 33 can differ in what they offer, and a check on the API level alone cannot tell them apart. A caller who needs that distinction today has to go to SdkExtensions directly and repeat the API 30 guard. Since this object exists to centralize version checks, the question belongs here.

I want two public functions. extensionVersion returns the number, and isAtLeastExtension compares it with a required minimum, which follows the isAtLeast naming already used in this object. The helper keeps each version in a map keyed by extension id, so the queries made at load finally serve a purpose. I considered making registerExtensionVersion return the Int, but that changes its signature for already compiled callers and still leaves everyone holding their own copy. It keeps its Unit result and now stores what it reads.

An id that has not been registered needs a decision. Answering 0 for it would be misleading, because the device may well have that extension and the caller would be told that it does not. So versionOf uses getOrPut: a registered id is answered from the map, and any other id is queried once and then kept. The platform itself reports 0 for an extension that the device lacks, so 0 consistently means that nothing is available. If the platform rejects an id with an exception, that exception reaches the caller on API 30 and later, which I prefer to hiding a wrong id behind a 0.

Old devices are the other edge. The comment in the init block says that queries are guarded to avoid touching SdkExtensions on older devices, and the new entry point has to respect the same rule. extensionVersion therefore tests SDK_INT against Build.VERSION_CODES.R before it goes near SdkExtensionsHelper, and returns 0 otherwise. isAtLeastExtension goes through extensionVersion, so it needs no second guard. Because 0 stands for a missing extension, a required version of 0 is always met; the KDoc says that useful minimums start at 1.

Take an API 33 device on which extension 33 reports version 5. Under the present lines, registerExtensionVersion(33) obtains 5 and drops it. Under the new lines the 5 is stored, extensionVersion(33) returns 5, isAtLeastExtension(33, 4) is true and isAtLeastExtension(33, 6) is false. On an API 29 device, extensionVersion(33) returns 0 without touching the helper, and isAtLeastExtension(33, 1) is false.

These functions can be called from any thread, and a lookup may write to the map when the id is new. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. Two threads that miss on the same id at once may both query the platform, which is harmless because the installed extension version should not change while the process runs. Initialization order is also safe: the map lives in the nested SdkExtensionsHelper object, which is initialized on first use, so it exists before the init block of SdkVersions stores anything in it.

A few comments have to follow the behaviour. The helper's KDoc can no longer claim that nothing is kept, and the one on CURRENT_SDK_VERSION should say that the constant is an id to pass to the new functions, since its name invites comparison with SDK_INT. Tests should pin down 0 below API 30, agreement with SdkExtensions.getExtensionVersion for id 33 on API 30 and later, the same agreement for an id that init does not register, and the comparison exactly at, just below and just above the reported version.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.ext.SdkExtensions
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides centralized access to Android SDK version checks, including preview codenames.
@@ -10,6 +11,8 @@
 object SdkVersions {
     /**
      * Extension id queried together with the platform SDK levels when this object is loaded.
+     * It is an id to pass to [extensionVersion] or [isAtLeastExtension], not an API level to
+     * compare with `Build.VERSION.SDK_INT`.
      */
     const val CURRENT_SDK_VERSION = 1000000
 
@@ -59,12 +62,40 @@
     }
 
     /**
-     * registerExtensionVersion reads the extension version and discards the result, so a call only
-     * queries and keeps nothing.
+     * Reads the version of the SDK extension with the id [extension], for example 33.
+     * @return the version, or 0 before Android 11 or if the device lacks that extension.
+     */
+    fun extensionVersion(extension: Int): Int {
+        // The helper refers to SdkExtensions, so it is left alone below API 30 (R).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SdkExtensionsHelper.versionOf(extension)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Checks the version of the SDK extension with the id [extension]. Useful values of [version]
+     * start at 1, because 0 stands for a missing extension.
+     * @return true if the extension is at [version] or later.
+     */
+    fun isAtLeastExtension(extension: Int, version: Int): Boolean {
+        return extensionVersion(extension) >= version
+    }
+
+    /**
+     * Keeps the extension versions by extension id. registerExtensionVersion reads a version and
+     * stores it; versionOf returns the stored version and queries an id that has none yet.
      */
     object SdkExtensionsHelper {
+        private val versions = ConcurrentHashMap<Int, Int>()
+
         fun registerExtensionVersion(extension: Int) {
-            SdkExtensions.getExtensionVersion(extension)
+            versions[extension] = SdkExtensions.getExtensionVersion(extension)
+        }
+
+        fun versionOf(extension: Int): Int {
+            return versions.getOrPut(extension) { SdkExtensions.getExtensionVersion(extension) }
         }
     }
 
@@ -73,7 +104,7 @@
      */
     init {
         // SdkExtensions exists from API 30 (R), so every query is guarded to avoid touching the
-        // class on older devices.
+        // class on older devices. The helper keeps each result for extensionVersion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { SdkExtensionsHelper.registerExtensionVersion(30) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { SdkExtensionsHelper.registerExtensionVersion(31) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { SdkExtensionsHelper.registerExtensionVersion(33) }
